Call Push notifications exist only as separate string constants. A receiver that wants to listen to everything has to name each one by hand, and nothing complains if one is forgotten. Code that only needs to know whether a notification concerns the service state, an incoming push or a request for user input has to keep its own list of names. The constants should offer the complete set of Call Push notification names, plus those three groups, in a form callers can loop over and query but not alter. Existing names and values must stay as they are.

Each notification here is one string constant with a one-line comment saying when it is sent. That is enough when a receiver cares about a single event, but the constants carry no relation to each other in code. The comments show clear families: request succeeded, service can't be fully operated and service expired describe the service itself; four others announce a received push; the prompt ones ask the client for a mobile number or a One Time Password. A program can't use that, because it only lives in prose and in the naming.

The cost falls on whoever registers for notifications. To listen to everything they copy fourteen names, and a missed one compiles cleanly and simply never arrives. To treat all prompts alike they write a chain of comparisons or test the name for a prefix such as MtcCpPrompt. The prefix trick works for prompts but not for the service family, where MtcCpOkNotification, MtcCpDidFailNotification and MtcCpExpiredNotification share nothing beyond MtcCp, which every notification has. So the grouping belongs next to the names, where whoever adds a notification can see it.

I want four read-only lists: MtcCpServiceNotifications, MtcCpPushReceivedNotifications, MtcCpPromptNotifications and MtcCpAllNotifications. A plain string array would be shorter, but its elements stay writable even in a final field, so one caller could change what all others see. Static query methods on the interface would need a Java 8 language level, which I would have to check first, whereas a field holding an unmodifiable list works on older levels too. An enum would give stronger typing, but notifications are identified by string, and callers would then need a conversion in each direction. Arrays.asList wrapped by Collections.unmodifiableList covers both looping and contains with standard library calls only.

Take the name "MtcCpPromptOtpNotification". Under the present lines a receiver learns that it is a prompt only by comparing it with the individual constants or testing it for the MtcCpPrompt prefix. With the lists, MtcCpPromptNotifications.contains returns true for it and MtcCpServiceNotifications.contains returns false. "MtcCpMessageReceivedNotification" gives false for all three groups and true for MtcCpAllNotifications. I leave it out of the push group on purpose: its comment speaks of a message, not of a push notification, and a receiver probably handles it differently. The two configuration indications likewise appear only in the complete list, and the comment there says so, so nobody assumes that the three groups add up to the whole.

Placement matters, since an interface field initializer can't refer by simple name to a field declared further down. Each group therefore follows the last constant it contains, and the complete list comes after MtcCpMessageReceivedNotification, just before the section closes. The complete list spells out every name in declaration order instead of joining the groups, which keeps it easy to compare with the constants above it. The price is that a new notification must be entered there as well, and I state that in its comment.

Existing callers should notice nothing. The string constants keep their names and literal values and remain compile-time constants, so they still work as switch labels and annotation values. The lists are ordinary objects, created when one of them is first used. A class that implements the interface also inherits the four new names, which could only matter if it already gets the same name from another supertype; that is improbable given the prefix. A null name is harmless too: contains on these lists returns false for null, which suits a receiver that is handed something without a name. The header comment needs a sentence about the lists, because it presently describes only names, keys and action codes.

A test should pin completeness, since that is what can drift. Using reflection, it can collect every String field whose name ends in Notification and check that MtcCpAllNotifications holds exactly those values without duplicates. It should also check that the three groups don't overlap, that each is contained in the complete list, and that calling add on any list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package com.cyvabex.cloud.lemon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Notification names, payload keys and action codes for Call Push. Each string's value is the same
- * as its constant's name, so a logged value points straight back to the constant.
+ * as its constant's name, so a logged value points straight back to the constant. The notification
+ * names are also collected in read-only lists, one with all of them and some by purpose.
  */
 public interface MtcCpConstants {
 	/*!
@@ -15,6 +20,11 @@
 	static final String MtcCpDidFailNotification = "MtcCpDidFailNotification";
 	//! Infor: Sent on Call Push service expired. @ingroup cp
 	static final String MtcCpExpiredNotification = "MtcCpExpiredNotification";
+	//! Notifications that report the state of the Call Push service itself. @ingroup cp
+	static final List<String> MtcCpServiceNotifications = Collections.unmodifiableList(Arrays.asList(
+			MtcCpOkNotification,
+			MtcCpDidFailNotification,
+			MtcCpExpiredNotification));
 	//! Infor: Sent on Call Push notification received. @ingroup cp
 	static final String MtcCpEucaReceivedNotification = "MtcCpEucaReceivedNotification";
 	//! Infor: Sent on reCall Push notification received. @ingroup cp
@@ -23,6 +33,12 @@
 	static final String MtcCpEucrPinReceivedNotification = "MtcCpEucrPinReceivedNotification";
 	//! Infor: Sent on name&number Push notification received. @ingroup cp
 	static final String MtcCpEunrReceivedNotification = "MtcCpEunrReceivedNotification";
+	//! Notifications that announce a received push. @ingroup cp
+	static final List<String> MtcCpPushReceivedNotifications = Collections.unmodifiableList(Arrays.asList(
+			MtcCpEucaReceivedNotification,
+			MtcCpEucrReceivedNotification,
+			MtcCpEucrPinReceivedNotification,
+			MtcCpEunrReceivedNotification));
 	//! Infor: Sent on Call Push CP_CFG_TYPE_SMS_INT configuration message indication received.
 	/*! It is an opportunity to enable auto-confirmation of One Time Password (OTP) SMS message using platform specific SMS interface. @ingroup cp*/
 	static final String MtcCpConfigureIndicationNotification = "MtcCpConfigureIndicationNotification";
@@ -36,8 +52,32 @@
 	static final String MtcCpPromptOtpPinNotification = "MtcCpPromptOtpPinNotification";
 	//! Infor: Sent on client SMS One Time Password (OTP) acquisition request. @ingroup cp
 	static final String MtcCpPromptOtpSmsNotification = "MtcCpPromptOtpSmsNotification";
+	//! Notifications that ask the client for a mobile number or One Time Password (OTP). @ingroup cp
+	static final List<String> MtcCpPromptNotifications = Collections.unmodifiableList(Arrays.asList(
+			MtcCpPromptMsisdnNotification,
+			MtcCpPromptOtpNotification,
+			MtcCpPromptOtpPinNotification,
+			MtcCpPromptOtpSmsNotification));
 	//! Infor: Sent on Call Push message received. @ingroup cp
 	static final String MtcCpMessageReceivedNotification = "MtcCpMessageReceivedNotification";
+	//! All Call Push notifications, in the order they are declared. @ingroup cp
+	/*! The configuration indications and the received message are in this list only.
+	 A notification added to this section has to be added here too. */
+	static final List<String> MtcCpAllNotifications = Collections.unmodifiableList(Arrays.asList(
+			MtcCpOkNotification,
+			MtcCpDidFailNotification,
+			MtcCpExpiredNotification,
+			MtcCpEucaReceivedNotification,
+			MtcCpEucrReceivedNotification,
+			MtcCpEucrPinReceivedNotification,
+			MtcCpEunrReceivedNotification,
+			MtcCpConfigureIndicationNotification,
+			MtcCpReConfigureIndicationNotification,
+			MtcCpPromptMsisdnNotification,
+			MtcCpPromptOtpNotification,
+			MtcCpPromptOtpPinNotification,
+			MtcCpPromptOtpSmsNotification,
+			MtcCpMessageReceivedNotification));
 	/*!
 	 @}
 	 */
